The main screen's three tabs are described in several separate places: the fragment slots, the first-start creation, the lookup after recreation and the bottom bar items. They only work together because every list happens to use the same order. Adding or changing a tab means matching all of them by hand, and a slip pairs a label with the wrong page without any compile error. Please make each tab's page, icons and title come from one definition that everything on this screen follows. Tab positions, the public position constants, labels, icons and current behaviour must stay as they are.

The main screen has one concept, a tab, but no single place that says what a tab is. A tab is a root fragment, a selected icon, a plain icon and a title, and today those parts are scattered. The fragment is named once where it is created, once where it is looked up after recreation, and the icons and title sit in a chain of addItem calls. What joins them is only the order in which each list is written.

The existing comment on mFragments admits this: initViews has to fill the slots in the same order the bottom bar tabs are added, because tab positions are used directly as indexes. That is a rule for people, not for the compiler. Every slot has type SupportFragment, so any fragment fits in any slot, and every bar item is a BottomBarTab, so any icon and title fit at any position. A mismatch compiles cleanly and shows up only when someone taps.

Consider adding a fourth tab for messages under the present lines. I would add a creation line, an argument to loadMultipleRootFragment, a findFragment line and an addItem call. If I put the bar item between the order and personal items but put the fragment in slot FOURTH, position 2 is labelled as messages while slot 2 still holds PersonalFragment. If I forget only the findFragment line, a fresh start works and the slot is null after the activity is recreated, which is much harder to notice.

The array has a related oddity. It is allocated with length 4 while only slots 0, 1 and 2 are ever filled in initViews, so mFragments[FOURTH] is null from the start. That is harmless while fragments are passed to loadMultipleRootFragment one at a time, but it rules out handing over the whole array, since a null would go along with it. The array's length should follow from how many tabs exist, not from a number chosen separately.

I want one definition that holds all four parts of a tab, with the position coming from its place in the definition. A private nested enum does this well. MainTab has HOME, ORDER and PERSONAL, each carrying its fragment class, its two icons and its title, and each able to create its own fragment. The ordinal is the bar position and the slot index, so the bar and the array can no longer disagree: both are filled by walking the same values in the same order.

The nearer alternative is parallel arrays of classes, icons and titles indexed by FIRST to THIRD. That shortens the setup code but keeps the actual weakness, because it is still several lists that have to line up. Another option is to keep the array and create fragments by reflection from their class. I prefer calling each newInstance factory as today, since a factory may set arguments that a bare constructor would skip. It costs a small method body per entry, and the compiler insists on that body because createFragment is abstract.

The creation rule in initViews has to stay exactly as it is. Today the absence of HomeFragment means a fresh start, so all three fragments are created and loaded with FIRST shown; otherwise the restored instances are looked up. I keep HomeFragment as the single probe and loop inside each branch. I do not want to decide per tab whether to create or find, because that would change what happens when only some fragments are restored. The one difference is that the home lookup runs twice after recreation, and as a plain lookup that should be harmless.

Passing mFragments itself to loadMultipleRootFragment is equivalent to passing its three elements, since the method already takes a variable number of fragments. That depends on the array being exactly as long as the tab list, which is why it is now sized from MainTab.values().length. All slots are filled before the call, and this method does not change them after it, so it makes no difference if the library keeps the array until its transaction runs.

For the bar, the present code chains three addItem calls, and the new loop calls addItem on mBottomBar once per entry. The two match as long as addItem returns the bar it was called on, which the chaining style makes very probable but is worth a quick check. For position 1, the present lines build an item from ic_menu_order_select, ic_menu_order and 订单, and the loop builds the same item from ORDER. Slot 1 gets OrderManagerFragment.newInstance() in both versions.

The code that reaches for a particular tab should also ask for it by name. receivePushOrder takes the home and order fragments from FIRST and SECOND, setOrderShowRedSpot takes the bar item at SECOND, and jumpToOrderManager selects SECOND and then casts the fragment there. None of these really means "second"; they mean the order tab. Using MainTab.ORDER.ordinal() says so, and keeps the casts tied to the definition that filled the slot. The value is still 1, so the same item and the same fragment are reached.

The public constants are a separate matter. The login and store guide screens launch this one with FIRST, the checkout result screen passes either a literal 0 or SECOND, and a test compares against SECOND. Those integers travel in an intent extra, so FIRST to FOURTH keep their names and values. FOURTH still has no tab behind it, and I leave it in place because another file may refer to it.

This leaves one link that the enum cannot enforce: its order must agree with the public constants. If someone moved PERSONAL ahead of ORDER, this screen would remain consistent with itself, but a caller asking for SECOND would land on the personal page. I considered deriving the constants from the ordinals, but then they would stop being compile-time constants, which any switch label elsewhere depends on. A comment on the enum states the rule and says that new tabs go at the end.

Adding that messages tab now means one more enum entry with its class, icons, title and factory. The array grows to 4, the fresh start creates and loads it, recreation looks it up, and the bar shows it at position 3, which is the value FOURTH already has. There is no separate lookup left to forget, and the failure where a label opens its neighbour's page cannot come from this setup code.

A test should pin the visible result rather than the enum, which is private. After a fresh start, positions 0, 1 and 2 should show the home, order and personal pages with their present labels. After recreation the same three should be found again with no duplicates added. Launching with SECOND should open the order page, and a pushed order should mark the item at position 1 and still reach both the home and order fragments.

@@ -43,11 +43,56 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+
     /**
-     * Indexed by the tab constants; initViews fills slots FIRST to THIRD in the same order the
-     * bottom bar tabs are added, because tab positions are used directly as indexes.
+     * The tabs of the bottom bar in display order, each with its page, icons and title. An entry's
+     * ordinal is both its bar position and its slot in mFragments. It also has to equal the public
+     * constant that callers pass as tab position: HOME is FIRST, ORDER is SECOND, PERSONAL is
+     * THIRD, and FOURTH has no tab yet. New tabs go at the end so existing positions stay valid.
      */
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private enum MainTab {
+        HOME(HomeFragment.class, R.drawable.ic_menu_home_select, R.drawable.ic_menu_home, "首页") {
+            @Override
+            SupportFragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        ORDER(OrderManagerFragment.class, R.drawable.ic_menu_order_select, R.drawable.ic_menu_order, "订单") {
+            @Override
+            SupportFragment createFragment() {
+                return OrderManagerFragment.newInstance();
+            }
+        },
+        PERSONAL(PersonalFragment.class, R.drawable.ic_menu_personal_select, R.drawable.ic_menu_personal, "我的") {
+            @Override
+            SupportFragment createFragment() {
+                return PersonalFragment.newInstance();
+            }
+        };
+
+        final Class<? extends SupportFragment> fragmentClass;
+        final int selectedIcon;
+        final int normalIcon;
+        final String title;
+
+        MainTab(Class<? extends SupportFragment> fragmentClass, int selectedIcon, int normalIcon, String title) {
+            this.fragmentClass = fragmentClass;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.title = title;
+        }
+
+        /**
+         * Creates the root fragment of this tab; only used on a fresh start.
+         */
+        abstract SupportFragment createFragment();
+    }
+
+    /**
+     * One slot per MainTab, indexed by its ordinal, because tab positions are used directly as
+     * indexes.
+     */
+    private SupportFragment[] mFragments = new SupportFragment[MainTab.values().length];
     private BottomBar mBottomBar;
     private AppUpdateController appUpdateController;
 
@@ -122,33 +167,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        SupportFragment firstFragment = findFragment(HomeFragment.class);
-        // No HomeFragment in the fragment manager means a fresh start, so all three fragments are
-        // created and loaded with FIRST shown; after recreation the restored instances are looked
-        // up instead, so no duplicates are added.
-        if (firstFragment == null) {
-            mFragments[FIRST] = HomeFragment.newInstance();
-            mFragments[SECOND] = OrderManagerFragment.newInstance();
-            mFragments[THIRD] = PersonalFragment.newInstance();
-
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD]);
+        MainTab[] tabs = MainTab.values();
+        // No HomeFragment in the fragment manager means a fresh start, so the fragments of all tabs
+        // are created and loaded with FIRST shown; after recreation the restored instances are
+        // looked up instead, so no duplicates are added.
+        if (findFragment(HomeFragment.class) == null) {
+            for (int i = 0; i < tabs.length; i++) {
+                mFragments[i] = tabs[i].createFragment();
+            }
+            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments);
         } else {
-
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findFragment(OrderManagerFragment.class);
-            mFragments[THIRD] = findFragment(PersonalFragment.class);
+            for (int i = 0; i < tabs.length; i++) {
+                mFragments[i] = findFragment(tabs[i].fragmentClass);
+            }
         }
         initView();
     }
 
     private void initView() {
         mBottomBar = findViewById(R.id.bottomBar);
-        mBottomBar.addItem(new BottomBarTab(this, R.drawable.ic_menu_home_select, R.drawable.ic_menu_home, "首页"))
-                .addItem(new BottomBarTab(this, R.drawable.ic_menu_order_select, R.drawable.ic_menu_order, "订单"))
-                .addItem(new BottomBarTab(this, R.drawable.ic_menu_personal_select, R.drawable.ic_menu_personal, "我的"));
+        // Items are added in MainTab order, the same order that fills mFragments.
+        for (MainTab tab : MainTab.values()) {
+            mBottomBar.addItem(new BottomBarTab(this, tab.selectedIcon, tab.normalIcon, tab.title));
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
 
             @Override
@@ -207,14 +248,13 @@
 
     public void receivePushOrder() {
         // Marks the order tab in the bottom bar, then the home tip and the order manager's inner
-        // tab 1; the casts rely on slot FIRST holding HomeFragment and SECOND holding
-        // OrderManagerFragment.
+        // tab 1; the casts rely on the fragment classes that MainTab gives for HOME and ORDER.
         setOrderShowRedSpot(true);
         if (mFragments != null) {
-            HomeFragment homeFragment = (HomeFragment) mFragments[FIRST];
+            HomeFragment homeFragment = (HomeFragment) mFragments[MainTab.HOME.ordinal()];
             homeFragment.showNewOrderTip();
 
-            OrderManagerFragment orderManagerFragment = (OrderManagerFragment) mFragments[SECOND];
+            OrderManagerFragment orderManagerFragment = (OrderManagerFragment) mFragments[MainTab.ORDER.ordinal()];
             orderManagerFragment.showRedSpot(1, true);
         }
 
@@ -222,7 +262,7 @@
 
     public void setOrderShowRedSpot(boolean showRedSpot) {
         try {
-            BottomBarTab tab = mBottomBar.getItem(SECOND);
+            BottomBarTab tab = mBottomBar.getItem(MainTab.ORDER.ordinal());
             if (tab != null) {
                 tab.setShowRedSpot(showRedSpot);
             }
@@ -234,8 +274,9 @@
     public void jumpToOrderManager() {
         try {
             // Shows the order tab first, then moves its pager to inner page 1.
-            mBottomBar.setCurrentItem(SECOND);
-            OrderManagerFragment orderManagerFragment = (OrderManagerFragment) mFragments[SECOND];
+            int orderPos = MainTab.ORDER.ordinal();
+            mBottomBar.setCurrentItem(orderPos);
+            OrderManagerFragment orderManagerFragment = (OrderManagerFragment) mFragments[orderPos];
             orderManagerFragment.setSelectTab(1);
         } catch (Exception e) {
             e.printStackTrace();
